Every screen the shared test steps open (the outline screen, and the home screen behind a tab or a button) is built, set up and then dropped. It is never paused, stopped or destroyed, so screen tests can never exercise what happens when a screen is left. Those screens also stay resumed for the rest of the test and can keep talking to the server replacement while later steps wait. Tests need one step that takes every screen these helpers opened through its normal exit, newest first. It should still close the rest when one of them fails, and report that failure.

Today `outlineOf`, `fromHome` and `openTab` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` returns is the only handle that can move the activity further through its lifecycle, and it is thrown away at once. The activity is left resumed. Nothing a test does afterwards can pause, stop or destroy it, except building a second controller for a second instance, which does not help.

There are two consequences. First, no screen test that goes through these steps can reach the code a screen runs when it is left: `onPause`, `onStop`, `onDestroy`, and whatever cancelling of requests or releasing of listeners lives there. Second, the screens stay alive. A test that calls `fromHome` and later `openTab` has two `MainActivity` instances resumed at once, each with its fragments, and both can answer the stub server. Every `waitFor` and `settle` idles the main looper, so callbacks meant for a screen the test has moved on from still run there. Whether state also carries across tests depends on what the app keeps in singletons like `UserSession` and `CommonSetting`. Those are probably not reset by Robolectric between tests, so a screen left running can probably write into them after the test that opened it has stopped looking.

What I want is that these helpers remember the controllers of the screens they open, plus one public step a test calls when it is done. That step takes each remembered screen through pause, stop and destroy, newest first, and then forgets them. Newest first mirrors a back stack unwinding: the outline screen opened from home goes before home does. I keep the record in a static list beside the steps, because the steps are static and tests use them without any instance.

To avoid writing the build, setup and record sequence three times, I add a public `open(Class, Intent)` that builds with the given intent, calls `setup()`, records the controller and returns the activity. `fromHome` and `openTab` pass a null intent. Robolectric's single-argument `buildActivity` itself delegates with a null intent, so a home screen is built exactly as it is now. Making `open` public lets a test that builds a screen directly, as the login test does with `MobileLoginActivity`, opt into the same closing without its own bookkeeping. Nothing forces it to.

I considered returning the controller from `outlineOf`, `fromHome` and `openTab` instead, so each test could close what it opened. That would change the return types those helpers have today. `outlineOf` callers read `getBinding()` straight off the result, `openTab` callers use the fragment, and `fromHome` callers use the `Intent`. All of those must keep compiling and getting what they get. A remembered list leaves every signature alone and still makes closing possible.

The closing step has to be sturdy, because it runs when a test is finishing and possibly failing. If pausing or destroying one screen throws, the others must still be closed. Otherwise one faulty `onDestroy` leaves the rest running, which is the very situation this prevents. So each screen is closed inside its own try. The first `RuntimeException` is kept and later ones are attached to it as suppressed, and that first exception is thrown only after the list is cleared and the main looper has been idled. A failing exit path then still fails the test, with every failure available, instead of being swallowed.

A screen that is already destroyed is skipped. The check is `isDestroyed()` on the activity the controller holds. Destroying twice would run `onDestroy` twice and probably throw in Robolectric's lifecycle tracking. A screen that only called `finish()` is still resumed as far as Robolectric is concerned, so it goes through pause, stop and destroy like the rest, which is what a real device does after a finish.

After the loop I idle the main looper once. Work the exit paths post, such as a fragment transaction or a cancelled callback, then runs inside the step rather than leaking into whatever the test does next. The list is cleared before any rethrow, so a second call to the step is harmless and only idles the main looper.

Take `fromHome(R.id.text_to_ppt, TextToPPTActivity.class)`. Today it builds one `MainActivity`, resumes it, clicks the button, checks with `started` that the next intent names `TextToPPTActivity`, and returns that intent while the home screen stays resumed for good. Afterwards the same intent comes back and the same assertion runs, but the home screen's controller is also in the list. When the test calls the new step, that home screen is paused, stopped and destroyed, and the list is empty again.

With `outlineOf(started(main, PPTOutlineStreamActivity.class))` after a `fromHome` for the outline screen, the list holds the home screen and then the outline screen. Closing destroys the outline screen first and the home screen second. If the outline screen's `onDestroy` throws an `IllegalStateException`, the home screen is still destroyed, the looper is still idled, and then that `IllegalStateException` reaches the test.

The waiting and clock helpers, `startLoggedIn`, `logIn` and `makeVip` stay as they are. The helpers' results, their `waitFor` conditions and their assertions stay the same. The only difference a caller sees is that opened screens are remembered until the new step is called. Tests that never call it behave as before, apart from the small list growing during the test. The static list does survive between tests in the same JVM, so a test that never closes leaves entries for the next test's close to handle. Those activities belong to an old Robolectric environment, so tests should call the step in their teardown; I expect the screen tests to adopt it there. The class comment gains a mention of closing, and the new members each say what they are for.

A test should pin this down by opening a tab with `openTab`, calling the step, and checking that the returned fragment's activity reports `isDestroyed()`. A second case should check that calling the step twice in a row does not throw.

@@ -19,16 +19,50 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Store;
 import server.StubServer;
 
-/** Steps the screen tests share: a user logged in on the server replacement, VIP set among the tests alone, waiting, the home screen. */
+/** Steps the screen tests share: a user logged in on the server replacement, VIP set among the tests alone, waiting, the home screen, and closing the screens they opened. */
 public final class AppSteps {
+    /** The screens opened through these steps, oldest first, until closeAll closes them. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     private AppSteps() {
+    }
+
+    /** Builds and sets up a screen with the given intent (null for none) and keeps it so that closeAll closes it. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves every screen opened through these steps, newest first, through pause, stop and destroy, as a user backing out would.
+     * A screen already destroyed is skipped; when one fails to close the others are still closed and the first failure is thrown
+     * afterwards with the later ones suppressed in it. Call it when a test is done.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** The server replacement at the app's server_url with a user logged in, as a login leaves the app. */
@@ -92,21 +126,21 @@
 
     /** The outline screen of the request, once its streamed outline has arrived. */
     public static PPTOutlineStreamActivity outlineOf(Intent request) throws InterruptedException {
-        PPTOutlineStreamActivity outline = Robolectric.buildActivity(PPTOutlineStreamActivity.class, request).setup().get();
+        PPTOutlineStreamActivity outline = open(PPTOutlineStreamActivity.class, request);
         waitFor(() -> outline.getBinding().outlineEdit.length() > 0);
         return outline;
     }
 
     /** Opens a screen the way a user does: through the home screen's button with the given id. */
     public static Intent fromHome(int buttonId, Class<?> screen) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         main.findViewById(buttonId).performClick();
         return started(main, screen);
     }
 
     /** The home screen opened on the given tab, once that tab's fragment is there. */
     public static <T extends Fragment> T openTab(int index, Class<T> type) throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class, null);
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(index, false);
         Object[] found = new Object[1];
         waitFor(() -> {
